Unpairing only covers a device that is already bonded. When pairing is still under way, the Bluetooth helpers give callers no way to call it off, so a user who backs out halfway can be left with a bond nobody wanted. Callers should be able to cancel a pairing in progress, and also to undo pairing without first working out which state the device is in, getting false when there is nothing to undo. The existing unpair call must keep its results. When the platform call behind either operation throws, the log should say which operation failed and why.

Today `removeBond` looks up the platform method of the same name by reflection, invokes it on the device and returns the unboxed answer. That is the only bond operation offered here. It fits a device whose state is `BOND_BONDED`, but Android has a separate state, `BOND_BONDING`, for a pairing that has started and not finished. As far as I know the platform refuses to remove a bond that does not exist yet and expects `cancelBondProcess` to be used instead. Like `removeBond`, that method takes no arguments, answers with a boolean and is not part of the public SDK, so it needs the same reflective treatment.

The smallest step would be to let `removeBond` itself look at the state and cancel when needed. I decide against that. The connection code already calls `removeBond(g.getDevice())` when it wants a bond gone, and quietly turning that into a cancellation would change what an existing call does. So `removeBond` keeps its meaning, `cancelBond` sits beside it for callers that know a pairing is running, and `clearBond` is for callers that only want the device unpaired.

Copying the reflective body for the second operation would duplicate its whole set of catch clauses, with only one string different. I move the body into a private `invokeBondMethod` that takes the method name, and both public operations become one-line calls to it. `removeBond` passes "removeBond", so the lookup, the invocation and the returned value are what they are now. A missing method still goes through the `NoSuchMethodException` branch, so a platform that hides `cancelBondProcess` gives false and a printed stack trace, not a crash.

Two inputs show the difference. Take a device in `BOND_BONDING`, whose value is 11. At present the only thing a caller can do is call `removeBond`, which probably answers false while the pairing carries on. With the new code `clearBond` reads 11, goes to `cancelBond`, invokes `cancelBondProcess` and returns the platform's answer. Now take a device in `BOND_BONDED`, value 12. `removeBond` invokes the platform's `removeBond` both before and after, and `clearBond` ends up at the same call, so the two agree.

The state `BOND_NONE` needs a decision. Returning true could be defended, since the device is indeed not paired, but I prefer false. In the other two states the result says whether the platform accepted a request, and with no bond no request is made. The platform also tends to report `BOND_NONE` when the adapter is off, so true would claim an unpairing that never took place. The comment above `clearBond` spells this out, because a caller could reasonably guess the opposite.

Reading the bond state is a direct call, not a reflective one, so a missing Bluetooth permission would surface as a bare `SecurityException`. The header promises that these helpers catch their failures, so `clearBond` catches it and returns false. Inside the reflective call the same exception arrives wrapped in `InvocationTargetException` and is already handled there.

That branch has a weakness which matters more once two operations share it. It logs `e.getMessage()`, but when `Method.invoke` wraps an exception, the wrapper normally carries no message of its own, so the log holds null where the reason should be. I log the method name together with `e.getCause()`, which gives something like "cancelBondProcess failed: " followed by the real exception. This alters the logged text for a failing `removeBond` too, while its result stays false.

The header comment counts three helpers, so it has to change as well. A test should use a mocked device and pin down the mapping: 11 reaches only `cancelBondProcess`, 12 reaches only `removeBond`, and 10 reaches neither and gives false. It should also check that a `SecurityException` from `getBondState` gives false. Both platform operations finish asynchronously, so true means only that the request is accepted, and callers still have to wait for the bond state broadcast.

@@ -1,8 +1,9 @@
 /*
- * Groups three Bluetooth helpers that catch their failures instead of throwing them. Removing a
- * device bond and refreshing a GATT client's cache both call methods looked up by name through
- * reflection, and the third helper checks whether the default adapter is on. Each returns false
- * when its call fails.
+ * Groups the Bluetooth helpers that catch their failures instead of throwing them. Removing a
+ * device bond, cancelling a pairing in progress and refreshing a GATT client's cache all call
+ * methods looked up by name through reflection. Another helper undoes pairing from whichever
+ * state the device is in, and one more checks whether the default adapter is on. Each returns
+ * false when its call fails.
  */
 package com.yf.lib.bluetooth.util;
 
@@ -19,11 +20,41 @@
 public final class BluetoothUtil {
 
     public static boolean removeBond(BluetoothDevice remoteDevice) {
+        return invokeBondMethod(remoteDevice, "removeBond");
+    }
+
+    // Stops a pairing that is still in progress; a finished bond needs removeBond instead.
+    public static boolean cancelBond(BluetoothDevice remoteDevice) {
+        return invokeBondMethod(remoteDevice, "cancelBondProcess");
+    }
+
+    // Undoes pairing from whichever state the device is in. Returns false when there is neither a
+    // bond nor a pairing in progress, since no request is made then.
+    public static boolean clearBond(BluetoothDevice remoteDevice) {
+        int bondState;
+        try {
+            bondState = remoteDevice.getBondState();
+        } catch (SecurityException e) {
+            // no Bluetooth permission
+            return false;
+        }
+
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                return cancelBond(remoteDevice);
+            case BluetoothDevice.BOND_BONDED:
+                return removeBond(remoteDevice);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean invokeBondMethod(BluetoothDevice remoteDevice, String methodName) {
         boolean result = false;
 
         try {
             Method m = remoteDevice.getClass()
-                    .getMethod("removeBond");
+                    .getMethod(methodName);
 
             // The boxed Boolean from invoke is unboxed here; any of the caught exceptions leaves
             // the result false.
@@ -33,7 +64,8 @@
         } catch (NoSuchMethodException e){
             ThrowableExtension.printStackTrace(e);
         } catch (InvocationTargetException e) {
-            Logger.debug("YfBtUtil", e.getMessage());
+            // The wrapper has no message of its own; the cause says what went wrong.
+            Logger.debug("YfBtUtil", methodName + " failed: " + e.getCause());
         }
 
         return result;
